A sync reads the organization user afresh at every step, so if the app switches user while the server call is pending, the reply for the first user is applied to the second. The last sync date and `SyncDoneEvent` then also carry the second user's id. A sync should belong to the user it started with, from the request to the final event. If that user is no longer current, the reply must leave consent and the sync date untouched, and the sync must end in `SyncErrorEvent`. Syncs without a user change should behave as today.

`doSync` is a sequence of steps with a network wait in the middle, and nothing ties those steps to one user. `fetchUserStatus` reads `organizationUserRepository.item` when it builds the request, `finishSync` reads it again for `setLastSync`, and `notifySyncDone` reads it a third time for the event. Each read is right for its own moment, but together they assume that the item never changes while a sync is running.

That assumption is weak, because `nonBlockingSync` launches `doSync` on `coroutineDispatcher` and returns immediately. The app is then free to set another user while the post is pending, and the wait can probably last as long as the configured timeout. `blockingSync` only holds its own thread, so another thread could still change the item there too.

Take a sync that starts while the item's id is "user-a", and suppose that the app switches to "user-b" before the reply arrives. The reply says that the state is not synced and contains consents. Under the present lines those consents go to `applyConsentParameters`, then `finishSync` calls `setLastSync` with "user-b" and saves, and `SyncDoneEvent` carries "user-b". The second user now has the first user's choices, together with a fresh sync date that probably keeps their own sync from being due for a while.

The replies without consents are affected too. If the server reports that it does not know "user-a", `ConsentException` leads to `finishSync`, which records a sync for "user-b" that never took place. The branch for `synced == true` does the same. So the guard has to cover every path that reaches `finishSync`, and protecting only the call that applies consents would leave two of the three paths wrong.

The fix is to read the id once at the top of `doSync` and to treat it as the owner of the whole sync. `finishSync` and `notifySyncDone` then take that id as a parameter and no longer look it up. Once the reply is in, a small comparison against the current item decides whether local state may be touched. With the same inputs as before, the new lines find "user-b" where they expect "user-a", apply nothing, record no date and emit `SyncErrorEvent` with the text "User changed during sync".

Comparing only after the reply is not quite enough. The item could go from "user-a" to "user-b" just before the request is built and back to "user-a" before the reply arrives. The later comparison would pass, although the request was built from the second user's authentication data. So `fetchUserStatus` also has to compare the id of the `userAuth` it has just read with the expected one, and fail before posting anything if they differ. If that check passes, the reply belongs to the captured id, and a switch away and back during the wait does no harm.

That early failure needs no new branch in `doSync`. `OperationResult.failure` already accepts a plain string for other errors, so the mismatch can travel as an ordinary failure, and the generic error path emits `SyncErrorEvent` with the message of the error. I expect that message to be the string passed in, but `OperationResult` is worth checking on that point. Sharing one constant between the two places keeps the text the same whether the switch is noticed before or after the post.

An alternative is to capture the whole item and pass it along, so that the request would be built from that object. That would send a request for a user who has already left, only to throw the reply away. The id is all that the later steps need, because `setLastSync` and `SyncDoneEvent` both take just that. Comparing ids also means that refreshed authentication data for the same user does not count as a change, which is right, because the consents still belong to that person.

I also considered restarting the sync for the new user when a switch is detected. `syncParams` rules that out: it carries the `lastSyncDate` used in the due check, along with other values that were prepared before the switch. Rebuilding it is the job of whoever calls `doSync`. Ending with an error event is the honest result, since the sync that was asked for did not finish, and the error paths already record no date. The new user therefore stays due for a sync if they were due before.

The order of the checks matters for the messages. A genuine failure, such as malformed JSON, touches no local state, so it should keep its own error message even if the user has also changed. I therefore handle every failure other than `ConsentException` first, compare the user next, and only then deal with the unknown user and the successful reply. One combination does get a different message: an unsynced reply without consents that arrives after a switch now reports the user change instead of "Response invalid". Both are `SyncErrorEvent`, and the user change is the more useful of the two.

A skipped sync still emits `SyncDoneEvent`, now with the id read at the start. Without a switch that is the same value as today, including null when there is no user. If nobody is signed in at the start and someone signs in just before `shouldSync` runs, the expected id is null and the item has a real id, so the check before the post fails the sync. That is stricter than today, but it never credits a sync to a user it did not start with.

Other code must keep working as it is. The factory that constructs `SyncRepository` is unaffected, because the constructor keeps its parameters. `fetchUserStatus` can be called from outside the class, so the expected id gets a default that reads the current item, and a call with only `syncParams` still compiles and still asks about the current user. `finishSync` and `notifySyncDone` are private, so their signatures can change freely.

This does not make the final steps atomic. A switch that lands between the comparison and `applyConsentParameters` can still slip through, because nothing here locks the item against being replaced. Closing that gap would need a lock shared with the code that sets the user, which is a wider change than this class can make alone. What shrinks is the exposed window: from the whole network wait to a few local calls. Even in that window, the sync date and the event carry the id of the user who was synced.

Tests should use a fake HTTP client that changes the item before it invokes the callback. With a switch from "user-a" to "user-b", an unsynced reply with consents, a synced reply and a 404 "NotFound" rejection should each produce one `SyncErrorEvent` and no call to `setLastSync`, `saveConsent` or `applyConsentParameters`. A further case should give `fetchUserStatus` an expected id that differs from the item's and check that `doPostCall` is never reached. The same three replies without a switch should still end in `SyncDoneEvent` with "user-a", and a malformed reply after a switch should keep its parsing error.

@@ -5,6 +5,9 @@
  * into a suspend call by resuming the continuation once in each callback branch, with every
  * outcome wrapped in OperationResult. Each path that reaches finishSync records the sync date,
  * saves consent and emits SyncDoneEvent; the error paths emit SyncErrorEvent and record no date.
+ * A sync belongs to the organization user that was set when doSync started. If another user is set
+ * before the request is built, nothing is posted, and if that happens while the call is pending, the
+ * reply is discarded; both cases end in SyncErrorEvent.
  * blockingSync and nonBlockingSync run the same doSync, one on the calling thread and one in a new
  * scope on coroutineDispatcher.
  */
@@ -50,52 +53,73 @@
         return enabledLazy.value
     }
 
-    private fun notifySyncDone() {
+    private fun notifySyncDone(organizationUserId: String?) {
         eventsRepository.triggerEvent(
-            SyncDoneEvent(
-                organizationUserRepository.item?.id
-            )
+            SyncDoneEvent(organizationUserId)
         )
     }
 
-    private fun finishSync() {
+    /**
+     * Checks if the user a sync was started for is still the one set in the application. Only the
+     * ids are compared, so new authentication data for the same user is not a change.
+     */
+    private fun isCurrentUser(organizationUserId: String?): Boolean {
+        return organizationUserRepository.item?.id == organizationUserId
+    }
+
+    private fun finishSync(organizationUserId: String?) {
         // The last sync is recorded first, then consent is saved, and the done event is emitted
         // only after saveConsent returns.
-        consentRepository.setLastSync(DateHelper.getNow(), organizationUserRepository.item?.id)
+        consentRepository.setLastSync(DateHelper.getNow(), organizationUserId)
         consentRepository.saveConsent()
 
         TimeTracker.logSinceLastMeasure("Syncing done")
-        notifySyncDone()
+        notifySyncDone(organizationUserId)
     }
 
     suspend fun doSync(syncParams: SyncParams) {
+        // Read once, so that the request, the sync date and the events all refer to the same user
+        // even if the application sets another one while the sync is running.
+        val organizationUserId = organizationUserRepository.item?.id
+
         // A skipped sync (disabled, not due, or no user id) still emits SyncDoneEvent, but it
         // records no sync date.
         if (!shouldSync(syncParams.config.enabled, syncParams.config.frequency, syncParams.lastSyncDate)) {
-            notifySyncDone()
+            notifySyncDone(organizationUserId)
             return
         }
 
         TimeTracker.logSinceLastMeasure("Syncing user status from server")
-        val result = fetchUserStatus(syncParams)
+        val result = fetchUserStatus(syncParams, organizationUserId)
+
+        // These failures touch no local state, so they keep their own message even if the user has
+        // changed in the meantime.
+        if (result.isFailure && result.getError() !is ConsentException) {
+            TimeTracker.logSinceLastMeasure("Failing syncing user status (invalid response). Doing nothing.")
+            eventsRepository.triggerEvent(SyncErrorEvent(result.getError().message))
+            return
+        }
+
+        // Every path below may change the local state, which now belongs to another user if the
+        // user was changed during the call.
+        if (!isCurrentUser(organizationUserId)) {
+            TimeTracker.logSinceLastMeasure("User changed while syncing. Discarding the server response.")
+            eventsRepository.triggerEvent(SyncErrorEvent(USER_CHANGED_MESSAGE))
+            return
+        }
 
         if (result.isFailure) {
             // ConsentException is what the rejected callback produces for a 404 NotFound, meaning
             // the server has no status for this user; this still counts as a finished sync.
-            if (result.getError() is ConsentException) {
-                TimeTracker.logSinceLastMeasure("User status is unknown from server (new user). Doing nothing.")
-                finishSync()
-            } else {
-                TimeTracker.logSinceLastMeasure("Failing syncing user status (invalid response). Doing nothing.")
-                eventsRepository.triggerEvent(SyncErrorEvent(result.getError().message))
-            }
+            TimeTracker.logSinceLastMeasure("User status is unknown from server (new user). Doing nothing.")
+            finishSync(organizationUserId)
         } else {
             val response: SyncResponse = result.getValue()
 
             // Compared with true, so a null synced field is treated as not synced.
             if (response.synced == true) {
                 TimeTracker.logSinceLastMeasure("User status is already up to date from server. Doing nothing.")
-                finishSync()
+                finishSync(organizationUserId)
             } else {
                 val consents = response.user?.token?.consents
 
@@ -106,7 +130,7 @@
                         UserStatusParameters.create(consents)
                     consentRepository.applyConsentParameters(syncedConsent, apiEventsRepository, eventsRepository)
                     TimeTracker.logSinceLastMeasure("Local user status was updated.")
-                    finishSync()
+                    finishSync(organizationUserId)
                 } else {
                     TimeTracker.logSinceLastMeasure("Error syncing user status ($result). Doing nothing.")
                     eventsRepository.triggerEvent(
@@ -146,7 +170,14 @@
             && isSyncDue(frequency, lastSyncDate)
     }
 
-    suspend fun fetchUserStatus(syncParams: SyncParams): OperationResult<SyncResponse> {
+    /**
+     * Posts the status of the user with the given id, which is the current user by default. Fails
+     * without calling the server if another user is set by the time the request is built.
+     */
+    suspend fun fetchUserStatus(
+        syncParams: SyncParams,
+        organizationUserId: String? = organizationUserRepository.item?.id
+    ): OperationResult<SyncResponse> {
         return suspendCoroutine { continuation ->
             val created = DateHelper.formatIsoDate(syncParams.created) ?: ""
             val updated = DateHelper.formatIsoDate(syncParams.updated) ?: ""
@@ -161,6 +192,13 @@
             )
 
             val userAuth = organizationUserRepository.item
+
+            // The request is built from this item, so checking it here guarantees that the reply
+            // belongs to the expected user.
+            if (userAuth?.id != organizationUserId) {
+                continuation.resume(OperationResult.failure(USER_CHANGED_MESSAGE))
+                return@suspendCoroutine
+            }
 
             // The auth fields depend on the runtime type of the item: algorithm, secretId and
             // expiration need SecretKeyMetadata, salt and digest need hash params, and the IV
@@ -241,4 +279,8 @@
         // runs an independent doSync.
         CoroutineScope(coroutineDispatcher).launch { doSync(syncParams) }
     }
+
+    private companion object {
+        const val USER_CHANGED_MESSAGE = "User changed during sync"
+    }
 }
